The profile rows in the search profiles dialog bind the selection icon in one place and refresh it in another. The bind code chooses the icon with its own if/else on `isSelected`. A checkbox toggle does not update the icon itself: it asks the whole list to redraw, so every visible row is rebound just to change one icon. The adapter also has a pass-through `notifyDataSetChanged` override and a checkbox tick that is always overwritten. The cell binding should be simpler, with one way of choosing the icon, while the checkboxes, icons and reported selection behave as they do now.

`getView` in `ProfilesRowAdapter` binds each cell in several steps. It sets the name. It clears the old checkbox listener and sets the checked state from `profileRow.isSelected`. Then an if/else on that same flag picks `user_selected_icon` or `user_unselected_icon`. Last, it installs a listener that writes `isChecked` back into the row and calls `notifyDataSetChanged()`. The comment above the listener states the reason: the redraw exists only so the icon catches up with the new state.

This means the icon choice effectively lives in two places. The bind decides it directly, and the toggle decides it indirectly by forcing every visible cell through `getView` again. A tap on one checkbox rebinds all visible rows. Each of those rows gets its listener cleared, its checkbox reset and a fresh listener object allocated, although only one icon actually changes. Nothing else in the cell depends on `isSelected`. The checkbox already shows the new state, since the user just toggled it.

Two other pieces add noise. The adapter overrides `notifyDataSetChanged` only to call `super`, which adds nothing to what `BaseAdapter` already provides. In the inflate branch, `holder.checkbox.setChecked(true)` runs on every new view, and its own comment admits that the bind further down always overwrites it. It is dead work that a reader still has to reason about, and it runs while no listener is attached yet.

My plan is to give the adapter one small method that shows the right icon in a cell for a given state. Both the bind and the checkbox listener call it. The bind passes `profileRow.isSelected`, and the listener passes `isChecked` right after storing it in the row. Then only one piece of code can ever map a state to an icon, and a toggle updates only the cell that was touched. The listener captures `holder` as well as `profileRow`. `holder` is assigned exactly once on each path of the if/else, so it is effectively final, just as `profileRow` already is. I also drop the pass-through override and the dead initial tick, and I rewrite the listener comment so it no longer mentions a redraw.

I could instead keep `notifyDataSetChanged()` and only fold the if/else into a ternary. That would leave the real awkwardness in place, namely a full list rebind to change one image. Another option is to store the icon state in the `ViewHolder`, but that would duplicate `isSelected`, which the row already owns. Updating the holder's image view directly is the smallest step that keeps the row as the single source of truth.

Recycling needs a check. A recycled view is rebound through `getView`, which first sets the listener to null, then sets the checked state and icon from the new row, and then installs a listener bound to the new row and to that same holder. Because of this, a stale listener cannot write into a row or an icon that the view no longer shows, and the icon set during bind always matches the row. The listener changes only the icon of the cell whose checkbox fired, and that cell is the one displaying `profileRow` at that moment. Removing the override is compatible with callers: `notifyDataSetChanged` stays public through `BaseAdapter`, so any outside call still compiles and behaves the same.

Here is an example with rows Ann (unselected) and Bob (selected). After binding, Ann shows the unselected icon and Bob the selected one, under both the present lines and the new ones. When the user ticks Ann, the present code sets `isSelected` to true and rebinds both rows, and Ann's icon switches during the rebind. The new code sets `isSelected` to true and switches Ann's icon right away, while Bob's cell is left alone. On back, `dismiss` reads the same rows in both versions and hands "Ann , Bob" to `onResultReceive` with code 3.

A test should bind a cell, toggle its checkbox and check three things: the row's `isSelected` matches, the cell's image view shows the matching drawable, and other cells are not rebound. It should also rebind a recycled view onto a different row and confirm that both the checkbox and the icon follow the new row, with the old row unaffected.

@@ -109,11 +109,6 @@
         }
 
         @Override
-        public void notifyDataSetChanged(){
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public int getCount(){
             return profileRows.size();
         }
@@ -147,9 +142,6 @@
                 holder.text = (TextView) convertView.findViewById(R.id.category_user_name);
                 holder.checkbox = (CheckBox) convertView.findViewById(R.id.categoryUserCheckBox);
                 holder.userSelectedImageView = (ImageView) convertView.findViewById(R.id.category_user_icon);
-                // This initial tick is always overwritten further down by the row's own
-                // `isSelected` value.
-                holder.checkbox.setChecked(true);
 
                 convertView.setTag(holder);
             }
@@ -163,22 +155,29 @@
             // into that row.
             holder.checkbox.setOnCheckedChangeListener(null);
             holder.checkbox.setChecked(profileRow.isSelected);
-            if ( profileRow.isSelected ){
-                holder.userSelectedImageView.setImageResource(R.drawable.user_selected_icon);
-            } else{
-                holder.userSelectedImageView.setImageResource(R.drawable.user_unselected_icon);
-            }
-            // The listener captures this bind's row. A toggle stores the new state, and
-            // `notifyDataSetChanged` redraws the list so the selected or unselected icon matches.
+            showSelection(holder, profileRow.isSelected);
+            // The listener captures this bind's row and this view's holder. A toggle stores the new
+            // state and switches this cell's icon to match; no other cell depends on it, so the
+            // list is not redrawn.
             holder.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     profileRow.isSelected = isChecked;
-                    notifyDataSetChanged();
+                    showSelection(holder, isChecked);
                 }
             });
 
             return convertView;
         }
+
+        /**
+         * Shows the selected or unselected icon in a cell. Both the bind and the checkbox
+         * listener go through here, so the two cannot pick different icons for the same state.
+         */
+        private void showSelection(ViewHolder holder, boolean selected){
+            holder.userSelectedImageView.setImageResource(selected
+                    ? R.drawable.user_selected_icon
+                    : R.drawable.user_unselected_icon);
+        }
     }
 }
